FavoriteData spells out the order of its parcelled fields twice, once for writing and once for reading, and only comments keep the two lists in step. If a text field is added, dropped or moved in one list and not the other, every later field comes back with the wrong text, without any error. Please restructure the class so that the order of the text fields is stated once and both directions follow it. The public methods, the starting values, the on/off check and the sequence of values in the parcel must all stay as they are.

The class holds a long id and seven pieces of text: name, address, category, detail, memo, extra and status. Each piece of text has its own String member starting at the empty string, its own getter and its own setter. All of them have to survive a trip through a Parcel, and that is where the awkward part sits.

At present writeToParcel writes the id and then makes seven writeString calls, one per getter. readFromParcel reads the id and then makes seven readString calls, one per setter. The two sequences agree today, so nothing is broken right now. But the agreement is maintained by hand, and the comment at the top of the class as well as the one inside writeToParcel warn the next person about it.

The warning is justified because a parcel carries no field names. A string is a string, so a mismatch raises nothing. Suppose someone writes a new text between memo and extra and forgets the reader. The reader then puts the new text into extra and the old extra into status. If that extra happens to be "on", isOn answers true for an entry that was off. The compiler has no opinion on any of this, and the screen merely shows odd text.

What I want is for the order to exist in one place that both directions consult. The seven texts are all of the same type and are all treated alike, so they can be held together, keyed by a small private enum whose declaration order is the parcel order. Writing walks the enum values and writes each text; reading walks the same values and stores each text. A field that is added to the enum is then written and read at the same position by construction, and moving one moves it on both sides.

I considered simpler routes. Keeping the separate members and adding a stronger comment changes nothing, since comments are already what holds this together. Putting a keyed Bundle inside the parcel would make the order irrelevant, but it would change what is put on the wire and make each entry larger, and the sequence of values is something I want to leave exactly as it is. A plain String array with int index constants would work too, but a wrong index compiles happily, whereas an enum key cannot be confused with some other number.

For the container I take an EnumMap. It accepts null values, which matters here: the comment on readFromParcel says readString gives null where null was written, and the setters store whatever they are given. With an EnumMap a null memo is stored as null, comes out of getMemo as null, goes into the parcel as null and is read back as null. That is the present behaviour, and I have no wish to turn null into empty text as a side effect of a restructuring.

The starting values need care. Today each member begins as "", and the comment on status points out that new entries therefore start off. An empty map would give null for anything not yet set, which would be a visible difference for status on a freshly built entry. So an instance initialiser fills every key with "" first. Java runs instance initialisers before the body of whichever constructor is called, so the constructors can go on using the setters untouched, and the parcel read simply overwrites the blanks.

The id stays out of the map. It is a long with its own starting value of -1, and it is the first thing in the parcel. Treating it as text or inventing a typed field abstraction for a single number would cost more than it gives. One writeLong and one readLong before the two loops are easy to check by eye, and neither needs touching when a text field comes or goes.

Take a concrete entry with id 7, name "Home", address "1 Main Street", category "place", empty detail, memo and extra, and status "On". Under the present code the parcel receives 7, "Home", "1 Main Street", "place", "", "", "", "On". With the loop over the enum it receives exactly the same eight values, because the constants are declared as name, address, category, detail, memo, extra, status. Reading them back gives getName "Home" and getStatus "On", and isOn is true before and after, since the comparison still ignores case.

A second case is an entry on which setMemo(null) has been called and whose status was never set. Today the memo is written as null and the status as "", and after reading, getMemo gives null, getStatus gives "" and isOn gives false. With the map the memo key holds null and the status key holds the "" from the initialiser, so the same two values travel and the same three answers come back.

Callers should notice nothing. The pieces I know of elsewhere pass a null FavoriteData when a location fragment is created, keep a list of entries from the favourites fragment, and build a dummy entry whose first argument is the user id. None of that depends on how the texts are held. The enum and the map are private, and every getter and setter keeps its name, parameter and return type.

One subtle difference remains. writeToParcel currently goes through the getters and readFromParcel through the setters, whereas the loops touch the map directly. Those accessors only return or assign a value, so the result is the same for this class. It would differ only for a subclass that overrides one of them. There is probably no such subclass for a plain data holder like this, but it is worth a quick search before merging. The cost is one small map per entry, which for a list of favourites is negligible.

The comments have to move along with the code. The class comment can no longer say that changing one method without the other shifts the fields; it should say instead where the order is kept and that the id comes first. The remark that neither public constructor sets the status belongs on the status constant, worded for the constructors that take field values. The remark in writeToParcel narrows to the id, the one value whose write and read are still paired by hand.

A test should build an entry, give each of the seven texts a different value and set a distinctive id, then write it to a parcel, reset the position and recreate it through CREATOR, checking each getter by name. Distinct values are essential, since equal ones would hide a swap. A further test should read the raw parcel with one readLong and seven readString calls to pin the sequence itself, because a round trip alone would still pass if the enum were reordered. The last cases worth having are a null memo surviving the trip, and a new entry reporting status "" and isOn false.

@@ -1,14 +1,17 @@
 /*
  * A parcelable favorite entry holding an id, six text fields and an on/off status, so lists of
- * entries can travel inside a Bundle. writeToParcel and readFromParcel handle the fields in one
- * order: id, name, address, category, detail, memo, extra, status. Changing one of the two without
- * the other would shift every field after the change. isOn reads the status without regard to
- * letter case.
+ * entries can travel inside a Bundle. In a parcel the id comes first, followed by the text fields
+ * in the order in which TextField declares them. writeToParcel and readFromParcel both walk that
+ * enum, so the order is kept in one place only. isOn reads the status without regard to letter
+ * case.
  */
 package com.zenrarex.xkeeperMobile.ui.favorite;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class FavoriteData implements Parcelable {
 
@@ -17,17 +20,35 @@
      */
     private long id = -1;
 
-    private String name = "";
-    private String address = "";
-    private String category = "";
-    private String detail = "";
-    private String memo = "";
-    private String extra = "";
     /**
-     * Neither public constructor sets the status; it changes only through setStatus or a parcel
-     * read, so new entries start off.
+     * The text fields, in the order in which they follow the id in a parcel. Moving a constant
+     * changes that order for writing and reading alike.
      */
-    private String status = "";
+    private enum TextField {
+        NAME,
+        ADDRESS,
+        CATEGORY,
+        DETAIL,
+        MEMO,
+        EXTRA,
+        /**
+         * No constructor that takes field values sets the status; it changes only through
+         * setStatus or a parcel read, so new entries start off.
+         */
+        STATUS
+    }
+
+    /**
+     * Holds a value for every TextField from the start; a field that was never set reads as "".
+     * Null is kept as null when a setter or a parcel read supplies it.
+     */
+    private final Map<TextField, String> texts = new EnumMap<>(TextField.class);
+
+    {
+        for (TextField field : TextField.values()) {
+            texts.put(field, "");
+        }
+    }
 
     public FavoriteData(long id, String name, String address, String category, String detail, String memo, String extra) {
         setId(id);
@@ -79,43 +100,43 @@
     }
 
     public String getName() {
-        return name;
+        return texts.get(TextField.NAME);
     }
 
     public void setName(String name) {
-        this.name = name;
+        texts.put(TextField.NAME, name);
     }
 
     public String getAddress() {
-        return address;
+        return texts.get(TextField.ADDRESS);
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        texts.put(TextField.ADDRESS, address);
     }
 
     public String getCategory() {
-        return category;
+        return texts.get(TextField.CATEGORY);
     }
 
     public void setCategory(String category) {
-        this.category = category;
+        texts.put(TextField.CATEGORY, category);
     }
 
     public String getDetail() {
-        return detail;
+        return texts.get(TextField.DETAIL);
     }
 
     public void setDetail(String detail) {
-        this.detail = detail;
+        texts.put(TextField.DETAIL, detail);
     }
 
     public String getMemo() {
-        return memo;
+        return texts.get(TextField.MEMO);
     }
 
     public void setMemo(String memo) {
-        this.memo = memo;
+        texts.put(TextField.MEMO, memo);
     }
 
     @Override
@@ -125,15 +146,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each write must have a read of the same type at the same position in readFromParcel.
+        // The id is not a TextField, so readFromParcel must read it before the loop as well.
         dest.writeLong(getId());
-        dest.writeString(getName());
-        dest.writeString(getAddress());
-        dest.writeString(getCategory());
-        dest.writeString(getDetail());
-        dest.writeString(getMemo());
-        dest.writeString(getExtra());
-        dest.writeString(getStatus());
+        for (TextField field : TextField.values()) {
+            dest.writeString(texts.get(field));
+        }
     }
 
     /**
@@ -141,33 +158,29 @@
      */
     private void readFromParcel(Parcel in) {
         setId(in.readLong());
-        setName(in.readString());
-        setAddress(in.readString());
-        setCategory(in.readString());
-        setDetail(in.readString());
-        setMemo(in.readString());
-        setExtra(in.readString());
-        setStatus(in.readString());
+        for (TextField field : TextField.values()) {
+            texts.put(field, in.readString());
+        }
     }
 
     public String getExtra() {
-        return extra;
+        return texts.get(TextField.EXTRA);
     }
 
     public void setExtra(String extra) {
-        this.extra = extra;
+        texts.put(TextField.EXTRA, extra);
     }
 
     public String getStatus() {
-        return status;
+        return texts.get(TextField.STATUS);
     }
 
     public boolean isOn(){
         // "on", "On" and "ON" all count; null or any other text gives false.
-        return "ON".equalsIgnoreCase(status);
+        return "ON".equalsIgnoreCase(texts.get(TextField.STATUS));
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        texts.put(TextField.STATUS, status);
     }
 }
